Once a user has switched one of a profile's options, the app has no way to return that option to its default. Switching it back by hand only stores another explicit value, so the profile no longer follows its default, even if that default changes later.

Please make it possible to reset all options of one profile to their defaults, to find out beforehand whether a reset would change anything, and to undo a reset. The profile's stored server must survive, and reading or setting a single option must work as it does today.

The option toggles work on a simple rule: the option's enum name is the key in the profile's preferences file, and a missing key yields the option's default for that profile. isOptionEnabled asks for the default first and hands it to getBoolean as the fallback. So the default matters only as long as nothing is stored under that name.

The setter is where the gap comes from. setOptionEnabled always calls putBoolean with whatever value it receives, and its signature offers only true or false. No argument means "forget what I chose". After the first call for an option the key exists, and every later call replaces its value without ever taking the key away. The default for that option is out of play from then on.

Take an option whose default for a profile is true. The user turns it off, so false is stored, and isOptionEnabled returns false, as it should. The user then turns it on again, so true is stored. The answer is true, which looks like the default but is really a stored choice. If a later version of the app gives that option a default of false, this user still gets true, while somebody who never touched the toggle gets false.

With a reset available, the same option goes a different way. The stored true is dropped, the key is missing, and reading the option falls through to the default: true today, false if the default becomes false. A second option with default false and nothing stored reads false before the reset and false after it, and it is not among the toggles the reset reports as dropped.

The most direct implementation would be to clear the profile's preferences file. I rule that out because the file does not belong to the toggles alone. The comment on preferencesMap says it holds the option toggles and the stored server. A blanket clear would throw away the user's server along with the toggles, which nobody asking for default options expects. So I remove toggles key by key, and I add that reason to the field's comment, since clearing is the tempting shortcut for the next person.

Another route is to leave the keys in place and write each option's current default through the setter. That gives the right answers on the day of the reset, but it stores those defaults as if they were choices, which is exactly the state I want to get out of. Removing the key is the only form of reset that keeps the profile following its defaults afterwards.

The set of keys to remove comes from the profile's own options. A key is dropped only if it belongs to one of those options and is actually present. Anything else in the file stays, including a toggle somebody may have stored for an option the profile does not list. I accept that limit, because the request is about a profile's options, and guessing at further keys risks touching data that is not a toggle.

For undo, the reset has to hand back what it removed. I return a map from option to stored value, built in the profile's order, and a second method writes such a map back. Keeping the last reset in a field would be the alternative, but then this class would have to decide how long the undo remains valid and what happens when two profiles are reset in a row. With the map in the caller's hands, the offer to undo lasts as long as the caller wants it to.

The map contains every stored toggle, including those whose value equals the default. Leaving those out would make undo slightly wrong: the option would read the same today but would have moved from a stored choice to following the default. The question of whether a reset would change anything is different. There I compare the value that is read with the default, so a toggle stored at its default value does not count. A screen can then keep its reset action inactive when pressing it would have no visible effect.

That comparison needs the same read as isOptionEnabled, but isOptionEnabled takes a user, and a caller asking about defaults has no reason to supply one. The present body never looks at the user argument. I move the read into a private helper that takes profile and option, and let isOptionEnabled call it. The key, the fallback and the result are the same as now, and there is one place that defines how a toggle is read.

Undo has a few corners. If the user flips an option between reset and undo, and that option is in the map, the undo overwrites the new value with the earlier one. If the option is not in the map, its new value stays, because the map says nothing about it. Writing goes through the profile's own options again, so a map taken from another profile cannot plant keys for options this one does not have, and an entry without a value is skipped.

Both operations collect their changes in a single editor and call apply once. The toggles therefore change together, and no reader sees a profile that is half reset. It is also the same asynchronous storing that setOptionEnabled uses. When nothing is stored, the reset returns the empty map and leaves the file alone. As with the existing methods, a profile without an entry in preferencesMap is not supported, and the comment there already says so.

The stored format does not move: same files, same keys, same boolean values, so existing installations need no migration. Who may use an option is a separate question, and I do not touch it. The new methods are public but carry no @Override, because they are additions in this class. Code that holds only the repository contract will probably need them declared there before a settings screen can call them, and that still has to be checked when the screen is built. The description at the top of the file gains a short mention of dropping toggles and putting them back.

A test should pin down a profile with one option stored against its default, one stored at its default and one not stored. Before the reset the check for changes says yes. The reset returns exactly the two stored toggles, all three options then read their defaults, and the check says no. The server id and name in the same file must still be there. Restoring the returned map must bring back both keys and leave the third absent, and a second reset without an undo must return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Answers per-profile connection option queries from SharedPreferences and from per-profile target
  * stores. Option toggles live in one preferences file per CgProfile, keyed by the option's enum
- * name and falling back to the option's default for that profile. getEnabledFeatures combines
+ * name and falling back to the option's default for that profile. All toggles of a profile can be
+ * dropped at once to bring these defaults back, and be put back later. getEnabledFeatures combines
  * these toggles with stock options and checks which ones the user may use. Country and connection
  * type, and for some profiles content and server, come from the ConnectionTargetRepository
  * registered for the profile in the SELECTED_BY_USER situation. Other profiles rebuild lightweight
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +68,8 @@
     private final SharedPreferences unblockContentPreferences;
     /**
      * One preferences file per profile, holding option toggles and the stored server; methods call
-     * it directly, so each profile passed in needs an entry.
+     * it directly, so each profile passed in needs an entry. As the server shares the file with the
+     * toggles, toggles are removed key by key and the file is never cleared as a whole.
      */
     private final Map<CgProfile, SharedPreferences> preferencesMap;
     private final Map<CgProfile, ConnectionTargetRepository<SituationType>> mProfileTargetStoreMap;
@@ -114,11 +117,8 @@
 
     @Override
     public boolean isOptionEnabled(CgProfile profile, CgApiUser user, CgProfile.CgOption option) {
-        SharedPreferences preferences = preferencesMap.get(profile);
-        boolean defaultValue = option.getDefaultValueForProfile(profile);
-        // The option's enum name is the preference key, and a missing key yields the option's
-        // default for this profile.
-        return preferences.getBoolean(option.name(), defaultValue);
+        // The stored toggle does not depend on the user.
+        return readOption(profile, option);
     }
 
     @Override
@@ -126,6 +126,57 @@
         // Writes under the same name-based key that isOptionEnabled reads; apply stores
         // asynchronously.
         preferencesMap.get(profile).edit().putBoolean(option.name(), isEnabled).apply();
+    }
+
+    /**
+     * Tells whether any option of this profile reads differently from its default, that is, whether
+     * resetOptions would have a visible effect. A toggle stored with its default value does not
+     * count.
+     */
+    public boolean hasChangedOptions(CgProfile profile) {
+        for (CgProfile.CgOption option : profile.getOptions()) {
+            if (readOption(profile, option) != option.getDefaultValueForProfile(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the options of this profile back to their defaults by dropping the stored toggles. The
+     * defaults are not written, so the profile also follows them if they change later. The stored
+     * server is kept.
+     *
+     * @return the dropped toggles with their stored values, in the profile's order; empty if none
+     * was stored. Passing them to restoreOptions undoes the reset.
+     */
+    public Map<CgProfile.CgOption, Boolean> resetOptions(CgProfile profile) {
+        Map<CgProfile.CgOption, Boolean> dropped = getStoredOptions(profile);
+        if (dropped.isEmpty()) {
+            return dropped;
+        }
+        SharedPreferences.Editor editor = preferencesMap.get(profile).edit();
+        for (CgProfile.CgOption option : dropped.keySet()) {
+            editor.remove(option.name());
+        }
+        // A single apply drops all toggles together, so no reader sees a half reset profile.
+        editor.apply();
+        return dropped;
+    }
+
+    /**
+     * Puts back toggles that resetOptions has dropped. Options missing from the given toggles keep
+     * their current state, and toggles of options this profile does not have are ignored.
+     */
+    public void restoreOptions(CgProfile profile, Map<CgProfile.CgOption, Boolean> toggles) {
+        SharedPreferences.Editor editor = preferencesMap.get(profile).edit();
+        for (CgProfile.CgOption option : profile.getOptions()) {
+            Boolean isEnabled = toggles.get(option);
+            if (isEnabled != null) {
+                editor.putBoolean(option.name(), isEnabled);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -202,6 +253,26 @@
         ----------- Helper Methods ----------
      */
 
+    private boolean readOption(CgProfile profile, CgProfile.CgOption option) {
+        SharedPreferences preferences = preferencesMap.get(profile);
+        boolean defaultValue = option.getDefaultValueForProfile(profile);
+        // The option's enum name is the preference key, and a missing key yields the option's
+        // default for this profile.
+        return preferences.getBoolean(option.name(), defaultValue);
+    }
+
+    private Map<CgProfile.CgOption, Boolean> getStoredOptions(CgProfile profile) {
+        SharedPreferences preferences = preferencesMap.get(profile);
+        Map<CgProfile.CgOption, Boolean> stored = new LinkedHashMap<>();
+        for (CgProfile.CgOption option : profile.getOptions()) {
+            // Only toggles with a key of their own count, even if their value equals the default.
+            if (preferences.contains(option.name())) {
+                stored.put(option, readOption(profile, option));
+            }
+        }
+        return stored;
+    }
+
     private <T extends Enum> T toEnum(Class<T> clazz, String name) {
 
         // Matches the name case-sensitively against the enum constants; no match, an empty name or
